When a signed-out player asks for the leaderboards, the game only starts Google Play Games sign-in. After that sign-in succeeds, nothing else happens, so the player has to tap the leaderboard button a second time. The leaderboards should open by themselves once a sign-in that the player started for them succeeds. The request should still be remembered if the activity is recreated while sign-in is in progress. If the player cancels or sign-in fails, the leaderboards should not appear later on their own.

Today `showLeaderBoard` has two branches. When `isSignedIn()` is true it posts a runnable to the UI thread. That runnable calls `startActivityForResult` with `Games.Leaderboards.getAllLeaderboardsIntent(getApiClient())` and request code 1001. When the player is signed out it calls `beginUserInitiatedSignIn()` and does nothing more. `onSignInSucceeded` and `onSignInFailed` are both empty. The javadoc says so directly: only sign-in is started, and because `onSignInSucceeded` is empty the leaderboard is not opened afterwards. The comment above the sign-in callbacks adds that results are not acted on. Nothing remembers why sign-in was started, so the success callback has no way to finish the job.

Take a signed-out player who taps the leaderboard button. Under the present code the sign-in screens appear, the player picks an account, `onSignInSucceeded` runs, and the game screen comes back with no leaderboard. The player has to tap again. Under the new code the same sequence ends with the all-leaderboards screen opening, using the same intent and request code 1001 as the signed-in path. If the player is already signed in, both versions behave the same and open the leaderboards at once.

The missing piece is a record that a leaderboard request is waiting on sign-in. I will add a static boolean next to `mContext`. The other helpers are static and reach the activity through `mContext`, so a static field fits the file's existing pattern. `showLeaderBoard` sets the flag just before calling `beginUserInitiatedSignIn()`. `onSignInSucceeded` checks it, clears it, and opens the leaderboards.

The flag needs to be `volatile`. `showLeaderBoard` is called from the native side, probably on the GL thread, which is why the signed-in branch hops to the UI thread. `onSignInSucceeded` runs on the UI thread. Without `volatile`, the UI thread could miss a value the GL thread has just written.

To avoid building the same intent in two places, I will move the runnable that opens the leaderboards into a private static helper. The signed-in branch of `showLeaderBoard` and the success callback will both call it. The helper still posts through `runOnUiThread`. From `onSignInSucceeded` that call is already on the UI thread, and `runOnUiThread` then runs the runnable immediately, so the behaviour is the same from either caller.

I considered having `onSignInSucceeded` simply call `showLeaderBoard()` again. I am rejecting that because success callbacks also arrive from the automatic sign-in at startup. Without a flag, every launch would throw the leaderboard screen at the player. The flag limits the follow-up to sign-ins that the player started from the leaderboard button.

I also considered starting sign-in from inside a UI-thread runnable and opening the leaderboards from a completion callback. The base activity's design already routes results through `onSignInSucceeded` and `onSignInFailed`. Reacting in those overrides keeps the change small and avoids a second callback path.

Failure has to clear the flag. Suppose the player cancels the sign-in dialog and, much later, an automatic sign-in succeeds. Without a reset, the old request would fire then and open the leaderboards when nobody asked. So `onSignInFailed` sets the flag back to false. The comment above these callbacks will be rewritten: its claim that results are not acted on stops being true. Score posting still checks `isSignedIn` at each call and still drops scores while signed out, so the new comment should keep saying that.

Sign-in often leaves the activity while the account picker or the resolution screens are showing. Android may destroy and recreate the activity then. Under memory pressure the process can die outright, and the static flag is lost with it. To keep the request through that, I will override `onSaveInstanceState` to write the flag into the bundle under a private key. `onCreate` will read it back right after `super.onCreate(savedInstanceState)`. That placement is early enough, because the success callback arrives asynchronously after the client connects, which is well after `onCreate` returns.

The restore has to be exact in the other direction too. On a fresh launch `savedInstanceState` is null. A static field can outlive the activity if the process stays alive, so a request left over from an earlier run could otherwise trigger on a new launch. I will therefore assign the field outright in `onCreate`. It takes the stored value when a bundle exists and false otherwise, so a leftover true from a finished session cannot leak into a new one.

The request code stays 1001 and the intent stays the all-leaderboards intent, so any result handling that probably relies on code 1001 is unaffected. The names other code uses stay as they are: `showLeaderBoard`, the score-posting methods, the share methods and the native `quitGame`/`resumeGame` declarations. The share helpers and everything around the ad view are untouched. No new import is needed, because `Bundle` is already imported for `onCreate`.

The javadoc on `showLeaderBoard` must change, since it currently describes the very gap being closed. It should now say that a signed-out call starts sign-in and opens the leaderboards once that sign-in succeeds. It should also say that a failed or cancelled sign-in drops the request.

There is one ordering edge case. The player might tap the button twice while sign-in is still in flight. Both taps set the same boolean, so only one leaderboard screen opens on success. Another case is a tap during the automatic sign-in at startup. If that attempt succeeds, the flag is honoured, which is what the player wanted. If it fails, the flag is cleared. That matches the rule that a failed sign-in drops the request.

A test should pin down the following. With sign-in reported as absent, `showLeaderBoard` must not start the leaderboard activity; a subsequent `onSignInSucceeded` must start it exactly once with request code 1001, and a second success must not start it again. After `onSignInFailed`, a later success must not start it. When sign-in already holds, a success callback with no pending request must start nothing. On recreation, a saved state carrying the pending flag should lead to the leaderboard opening on the next success, while a fresh `onCreate` with a null bundle should not. The existing share tests, which start `TwitterHelper` twice through `shareOnTwitter`, are unaffected.

@@ -28,6 +28,13 @@
 	private static final String TAG = "ColorBrix";
 	static Context mContext;
 	private RelativeLayout mAdsLayout;
+
+	// Bundle key under which a leaderboard request waiting on sign-in survives recreation.
+	private static final String KEY_LEADERBOARD_PENDING = "leaderboard_pending";
+
+	// Set when showLeaderBoard had to start sign-in first; written from the game thread and read
+	// on the UI thread in onSignInSucceeded.
+	static volatile boolean mLeaderboardPending;
 	
 	static {
         // Loaded when the class loads, so the native quitGame and resumeGame are bound before any
@@ -39,6 +46,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A leaderboard request still waiting on sign-in is carried over a recreation; a fresh
+		// launch starts with none, whatever an earlier run left in the static field.
+		mLeaderboardPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LEADERBOARD_PENDING, false);
 		
 		
         //Context
@@ -291,22 +303,31 @@
 	}
 	
 	/**
-	 * Request code 1001 identifies the leaderboard screen's result. When not signed in, only
-	 * sign-in is started; since onSignInSucceeded is empty, the leaderboard is not opened
-	 * afterwards.
+	 * Request code 1001 identifies the leaderboard screen's result. Must only be called while
+	 * signed in.
+	 */
+	private static void openLeaderboards(){
+		((PianoTiles) mContext).runOnUiThread(new Runnable() {
+		    public void run() {
+		        ((PianoTiles) mContext).startActivityForResult(Games.Leaderboards
+		        		.getAllLeaderboardsIntent(getApiClient()),1001);
+			      }
+		    });
+	}
+
+	/**
+	 * When not signed in, sign-in is started and the leaderboard is opened once that sign-in
+	 * succeeds. If sign-in fails or is cancelled, the request is dropped.
 	 */
 	public static void showLeaderBoard(){
 		if(isSignedIn())
 		{
-			((PianoTiles) mContext).runOnUiThread(new Runnable() {
-			    public void run() {
-			        ((PianoTiles) mContext).startActivityForResult(Games.Leaderboards
-			        		.getAllLeaderboardsIntent(getApiClient()),1001);
-				      }
-			    });
+			openLeaderboards();
 		}
 		else
 		{
+			// Remember the request so onSignInSucceeded can finish it.
+			mLeaderboardPending = true;
 			beginUserInitiatedSignIn();
 		}
 		
@@ -352,16 +373,23 @@
 	  }
 
 	/**
-	 * Sign-in results are not acted on; callers check isSignedIn at each call instead.
+	 * Sign-in results only settle a leaderboard request left by showLeaderBoard; score posting
+	 * still checks isSignedIn at each call instead.
 	 */
 	@Override
 	public void onSignInFailed() {
-		
+		// A failed or cancelled sign-in drops the request, so a later sign-in does not open the
+		// leaderboard unasked.
+		mLeaderboardPending = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		
+		if(mLeaderboardPending)
+		{
+			mLeaderboardPending = false;
+			openLeaderboards();
+		}
 	}
 
 	@Override
@@ -385,6 +413,14 @@
 		// The ad view is destroyed before the activity's own teardown.
 		if(PianoTilesAds.getmAdView() != null) PianoTilesAds.getmAdView().destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Sign-in may take the player out of the activity; keep a waiting leaderboard request.
+		outState.putBoolean(KEY_LEADERBOARD_PENDING, mLeaderboardPending);
 	}
 
 
